Renaming a domain stores the submitted name exactly as typed. A name with stray spaces, such as " Sales ", is saved with those spaces. A name that is only blanks is accepted and saved. Re-submitting the current name with extra spaces counts as a rename, so the record is saved again and a rename audit entry is written. Names should be taken without surrounding blanks. A blank name should be refused with a clear error on the page, and a change that only adds spaces should not count as a rename.

Today `startAction` takes the domain that `init` put on the request under "item" and compares the form's "name" entry with `domain.getName()` using a plain `equals`. The only guard is that the form value is not null. When the values differ, it calls `Domain.deleteAll` with the oid and the submitted name, copies the whole form map onto the domain with `BeanUtils.copyProperties`, saves it, and writes one or two `EVENT_DOMAIN_RENAMED` audit entries carrying the old and new names. Nothing ever trims or checks the submitted string.

This causes two problems. First, surrounding whitespace is part of the stored name, and it also ends up in the audit trail. Second, a value such as "   " passes the null check and becomes the domain's name. Take a domain stored as "Sales". If the form sends "  Sales ", the current lines see a difference. They save "  Sales " and log a rename from "Sales" to "  Sales ". If the form sends "   ", they save a blank name and log that as a rename too.

I want one place that works out the name the user really meant. I will add a small private helper that reads the "name" entry from the form map and returns it trimmed, or null when the form has no name at all. Keeping the null case separate matters. The present condition skips the rename when the name is absent, and that path must still do nothing. The helper uses `toString()` rather than a cast so that it treats the map value the same way the current `equals` comparison does.

With the trimmed value in hand, `startAction` first checks for an empty string. In that case it adds a global error and returns the input forward before touching the database, so no `deleteAll`, no save and no audit entry happen. For the error key I will add a constant, "errors.domain.name.required", next to the existing keys' style of use. The message resources probably need a matching entry, and that still has to be checked. The form is left as submitted on this path, so the user sees what they typed alongside the error.

The rename condition then compares the trimmed name with `domain.getName()`. When they differ, I write the trimmed value back into the form with `daf.set("name", ...)` before anything else runs. That way `Domain.deleteAll` receives the same name that `BeanUtils.copyProperties(domain, daf.getMap())` copies onto the domain, and the saved name, the delete parameter and both audit entries all agree. I prefer this to trimming only inside the audit call or after `save()`. Those options would leave the form map, the stored record and the log disagreeing with one another.

Under the new lines, "  Sales " against a stored "Sales" trims to "Sales" and equals the current name. Nothing is deleted, saved or audited. The existing `BeanUtils.copyProperties(daf, domain)` that follows the condition then refills the form with the stored "Sales", so the stray spaces disappear from the page as well. A submission of "  Marketing " saves "Marketing" and logs a rename from "Sales" to "Marketing". A submission of "   " yields the new error and leaves the record alone.

I considered putting the blank check in a validator configuration instead. But the action is where the comparison with the stored name happens, and the "only spaces changed" case needs the stored name, so a form-level rule could not cover it anyway. `init` needs no change. It loads the domain, sets the read-only flag and the request attributes, and fills the form when asked to.

A test should pin down four cases. Padded versions of the current name must not save or audit. Padded new names must be stored and logged trimmed. Blank and whitespace-only names must produce the new error and no save. A form without a name must still fall through untouched to the final copy back into the form.

@@ -21,6 +21,9 @@
 
 public class DomainAction extends AbstractDSViewAction
 {
+	// Error key reported when the submitted domain name is blank
+	private static final String ERROR_NAME_REQUIRED = "errors.domain.name.required";
+
 	// methods overridden from AbstractDSViewAction -----------------------------------------------
 	
 	@Override
@@ -96,9 +99,20 @@
 			
 		     String oldName = domain.getName();
 
-			 // Checking if the domain name was changed
-             if (daf.getMap().get("name") != null && !daf.getMap().get("name").equals(domain.getName())) 
+		     String szNewName = getRequestedName(daf);
+
+		     // A name made only of blanks cannot be saved
+		     if (szNewName != null && szNewName.length() == 0)
+		     {
+				errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError(ERROR_NAME_REQUIRED));
+				return mapping.getInputForward();
+		     }
+
+			 // Checking if the domain name was changed, ignoring surrounding blanks
+             if (szNewName != null && !szNewName.equals(domain.getName()))
 			 {
+				// Keep the trimmed name in the form so it is what gets stored and logged
+				daf.set("name", szNewName);
 
 				Domain.deleteAll("m_lOid = ? AND m_szName = ?", new Object[] {(Long)daf.get("oid"),
 						(String)daf.get("name")});
@@ -137,4 +151,18 @@
 		}
 		return mapping.getInputForward();
 	}
+
+	/**
+	 * Returns the domain name submitted with the form with surrounding blanks
+	 * removed, or null when the form carries no name at all.
+	 */
+	private String getRequestedName(DynaActionForm daf)
+	{
+		Object name = daf.getMap().get("name");
+		if (name == null)
+		{
+			return null;
+		}
+		return name.toString().trim();
+	}
 }
